When the signed-in user changes or signs out, the preference state has to be returned to a clean starting point. Today there is no way to do that. The enabled flag, once read as true, stays in memory. The stored value is read from preferences only once per process. Putting the allowed flag back to its default always marks it as changed, and that marker can never be cleared. We need one call that restores the startup in-memory state, and a second that also wipes the stored values. Then a new session does not inherit the previous one.

This class holds two kinds of state. Some values live only in static fields: `cachedFlag`, `cachedText`, `cachedIndex`, `allowed`, `dirty`. Others are mirrored from preferences and then kept in memory: `cachedEnabled` and `cachedValue`, the latter guarded by the one-shot `loaded` flag. A third group is read straight from preferences on every call, through `flagKey` and `storedFlagKey`. Most values have their own setter. Nothing brings the whole set back to the state it had when the process started.

That matters because several pieces only move in one direction. `isEnabledCached` reads `enabledKey` while `cachedEnabled` is false. Once it sees true, it never asks again. `getCachedValue` reads `valueKey` only while `loaded` is true, then sets `loaded` to false for good. So if the stored value changes through any other path, this class keeps serving the old one. `setAllowed` always sets `dirty = true`, and no method sets it back. Restoring `allowed` to its initial true therefore still leaves the class reporting a change.

Take one case. The stored value is "abc" and the enabled flag is true. Both getters have been called, so `cachedValue` is "abc", `loaded` is false and `cachedEnabled` is true. If the stored entries are then cleared without going through this class, `getCachedValue` still returns "abc". `isEnabledCached` still returns true. The presenter that checks `isAllowed() || isEnabledCached()` would go on treating the new session as enabled. With a reset in place, `cachedValue` becomes null and `loaded` becomes true again. The next `getCachedValue` reads the stored value afresh, and `isEnabledCached` reads the stored flag afresh.

I want two operations, because there are two needs. The first drops only what is held in memory: both flags go back to false, text and value go back to null, the index goes back to -1, and `loaded` goes back to true. `allowed` is restored to its initial true and `dirty` is cleared. This is the right call when preferences were changed elsewhere and this class must forget what it remembers. The second writes the default to every stored key, then runs the first. The defaults are false for `flagKey`, `storedFlagKey` and `enabledKey`, and the empty string for `valueKey`. That matches the default each getter already passes to `PrefsUtils`, so a cleared store reads back exactly like a store that was never written. This is the call for sign-out.

I considered telling callers to chain the existing setters instead. That cannot reach everything. `cachedIndex` has no setter at all. `dirty` cannot be cleared. `setAllowed(true)` sets `dirty`, which undoes the point. The setters would also spread knowledge of this class's defaults across callers. A single method next to the fields keeps that knowledge in one place.

To keep the reset and the field initializers from drifting apart, the two non-trivial starting values get named constants. These are the -1 for `cachedIndex` and the true for `allowed`. The initializers and the reset method both use them. The boolean fields that start at false and the nullable strings need no constant. Their reset value is simply false or null.

The clearing method uses only `PrefsUtils.putBoolean` and `PrefsUtils.putString`, already called the same way in this class. It touches no key other than the four it already knows. It does not change the stored format: booleans stay booleans, and the value stays a string that is now empty. It writes first and resets afterwards. If a caller reads back straight away, `getCachedValue` reloads and finds the empty string, and `isEnabledCached` reloads and finds false.

One edge case is `getCachedValue` after a clear. `cachedValue` is null and `loaded` is true, so it reads `valueKey`, gets the empty string and sets `loaded` to false. Later calls return that empty string without reading again, the same as on a fresh start. The comment there says the value is read only once. That stops being true once a reset can re-arm the read, so the comment needs to say "once until the cache is reset".

Everything that exists today behaves the same. `getCachedValue`, `isEnabledCached` and `isAllowed` return what they return now unless one of the new methods is called. The analytics helper and device info code that read these values are unaffected. The new behaviour callers will notice is the one the task asks for. After a reset, `isDirty` is false and `isAllowed` is true again. After a clear, the stored flags and value are gone as well.

A test should check four things. First, after `setEnabled(true)` and a reset, `isEnabledCached` follows the stored flag rather than memory. Second, after `setAllowed(false)` and a reset, `isAllowed` is true and `isDirty` is false. Third, after the clear, `isFlagOneSet`, `isStoredFlag` and `isEnabledCached` are false and `getCachedValue` returns the empty string. Fourth, after a reset alone, a value written straight to preferences is picked up by the next `getCachedValue`.

@@ -8,14 +8,16 @@
 public class AppPrefs {
     private static boolean cachedFlag;
     private static String cachedText;
-    private static int cachedIndex = -1;
+    private static final int NO_INDEX = -1;
+    private static final boolean DEFAULT_ALLOWED = true;
+    private static int cachedIndex = NO_INDEX;
 
     private static final String flagKey = StringDecoder.decode("");
     private static String valueKey = StringDecoder.decode("");
     private static boolean cachedEnabled = false;
     private static String enabledKey = StringDecoder.decode("");
     private static boolean dirty;
-    private static boolean allowed = true;
+    private static boolean allowed = DEFAULT_ALLOWED;
     private static boolean loaded = true;
     private static String cachedValue;
 
@@ -66,9 +68,36 @@
         return dirty;
     }
 
+    /**
+     * Drops everything held in memory and restores the startup state, so the
+     * next reads go back to the preferences. Stored values are left untouched.
+     */
+    public static void resetCachedState() {
+        cachedFlag = false;
+        cachedText = null;
+        cachedIndex = NO_INDEX;
+        cachedEnabled = false;
+        cachedValue = null;
+        loaded = true;
+        allowed = DEFAULT_ALLOWED;
+        dirty = false;
+    }
+
     public static void setEnabled(boolean value) {
         cachedEnabled = value;
         PrefsUtils.putBoolean(enabledKey, value);
+    }
+
+    /**
+     * Writes the default value to every stored key and then resets the
+     * in-memory state, e.g. when the current user signs out.
+     */
+    public static void clearStoredState() {
+        PrefsUtils.putBoolean(flagKey, false);
+        PrefsUtils.putBoolean(storedFlagKey, false);
+        PrefsUtils.putBoolean(enabledKey, false);
+        PrefsUtils.putString(valueKey, "");
+        resetCachedState();
     }
 
     public static void setFlagValue(boolean value) {
@@ -83,7 +112,7 @@
         if (!TextUtils.isEmpty(cachedValue)) {
             return cachedValue;
         }
-        // Read from preferences only once
+        // Read from preferences only once until the cache is reset
         if (loaded) {
             cachedValue = PrefsUtils.getString(valueKey, "");
             loaded = false;
